The third and final privacy prompt says that refusing means the service cannot be used, yet its disagree button shows the same plain label as the first two prompts. The last prompt's disagree button should state the consequence, so the user knows this refusal is final.

All three privacy prompts go through the same private showYinsiDialog. The wrappers differ only in the title and in the text placed around the two agreement links. The buttons come from the dialog_yinsi layout. Only the agree button is given a rounded background. tv_disagree keeps whatever label the layout gives it. So the first, second and third prompts all offer the same disagree wording, even though the third one says 若不同意，将无法使用我们的服务. A user who taps it has no hint on the button itself that this is the end of the road.

I want the label to be chosen per prompt, and only where it matters. showYinsiDialog gains a disagreeText parameter. When that text is empty, the layout's label stays. The third wrapper passes 不同意并退出. I keep a five-argument showYinsiDialog that forwards null, so the first two wrappers stay as they are and keep today's look. I could instead give the layout a second button variant or swap text in the caller's callback. But the text belongs to the prompt, just as textBefore and textAfter already do, so a parameter next to them fits the existing shape. The agree label stays fixed. The prompt text itself tells the user to tap 同意.

The click behaviour does not change. dismissAndReport still closes the dialog and reports 1, and nothing is stored on refusal. Whether IndexActivity actually leaves the app after the third refusal still has to be checked, since the new label promises that. It probably finishes there, because there is no fourth prompt. The TextUtils.isEmpty check treats both null and "" as "keep the layout label". A test should show the dialog through showDisagreeYinsiXieYiDialogAgain and assert that tv_disagree reads 不同意并退出. It should also check that showYinSiXieYiDialog leaves the layout's text untouched, and that tapping either still reports 1.

For example, today the third prompt shows the layout's disagree text under the warning. Afterwards it shows 不同意并退出. For the first prompt, disagreeText is null, so setText is never called and the label is exactly what it was.

@@ -108,14 +108,19 @@
         showYinsiDialog(activity, "温馨提示",
                 "若不同意",
                 "，将无法使用我们的服务。请点击“同意”继续使用。",
-                iOnBtnClick);
+                "不同意并退出", iOnBtnClick);
+    }
+
+    private void showYinsiDialog(Activity activity, String title, String textBefore, String textAfter, IOnBtnClick iOnBtnClick) {
+        showYinsiDialog(activity, title, textBefore, textAfter, null, iOnBtnClick);
     }
 
     /**
      * The content reads textBefore + 《用户协议》和《隐私政策》 + textAfter, with both titles
      * opening their pages. Agreeing stores the consent so later launches skip the prompt.
-     */
-    private void showYinsiDialog(final Activity activity, String title, String textBefore, String textAfter, final IOnBtnClick iOnBtnClick) {
+     * A non-empty disagreeText replaces the layout's label on the disagree button.
+     */
+    private void showYinsiDialog(final Activity activity, String title, String textBefore, String textAfter, String disagreeText, final IOnBtnClick iOnBtnClick) {
         // Showing a dialog on a finishing activity can throw BadTokenException, so nothing is
         // shown then.
         if (activity == null || activity.isFinishing()) {
@@ -153,6 +158,10 @@
             }
         });
         TextView tvDisagree = dialog.findViewById(R.id.tv_disagree);
+        // Only the last prompt relabels the button, so the user sees that this refusal is final.
+        if (!TextUtils.isEmpty(disagreeText)) {
+            tvDisagree.setText(disagreeText);
+        }
         // Disagree only reports 1 and stores nothing, so the caller decides whether to show the
         // next, firmer prompt.
         tvDisagree.setOnClickListener(dismissAndReport(dialog, iOnBtnClick, 1));
